The mod's entry class mixes common and client-only code. The renderer hookup for the anomaly entity sits directly in the main class and refers to client renderer types. Its listener is also added to the mod bus on every distribution, including dedicated servers. The renderer is registered through client setup with a deferred main-thread task, not in the event Forge provides for entity renderers.

Please separate the client wiring so a dedicated server never touches renderer classes. The anomaly renderer should be registered where Forge expects it. Entity attributes, sounds and the day tracker must behave exactly as they do now.

At present the constructor adds two listeners to the mod event bus without any condition: `this::clientSetup` and `this::registerAttributes`. `clientSetup` takes an `FMLClientSetupEvent` and enqueues a lambda that calls `EntityRenderers.m_174036_` with `EntityInit.ANOMALY.get()` and `AnomalyRenderer::new`. The class comment matches this. It says the renderer is finished "during client setup". So the common entry point of the mod names two client-only types, `EntityRenderers` and `AnomalyRenderer`, in the body of a method that belongs to the class Forge loads on every side.

On a dedicated server `FMLClientSetupEvent` never fires, so the listener never runs. The server is safe only because the JVM links classes lazily. The invokedynamic for `AnomalyRenderer::new` and the static call into `EntityRenderers` are not resolved until the lambda runs. That is a fragile thing to depend on. Nothing in the structure keeps the next client-side addition, such as a field type or a parameter type, out of the verifier's reach. The usual fix is to keep everything that touches client classes in a separate holder class. The holder is loaded only after the code has checked which distribution it is running on.

The second part of the need is the timing. The `enqueueWork` comment explains that the registration is pushed onto the main thread because client setup runs in parallel. Forge has a mod-bus event made for this purpose, `EntityRenderersEvent.RegisterRenderers`. Its `registerEntityRenderer` method takes an entity type and an `EntityRendererProvider`, which is the same pair the current call receives. When the registration moves into that event, the deferral is no longer needed and the renderer is registered at the point the client expects it. `AnomalyRenderer::new` already fits the provider shape, because it is passed the same way today. The same is probably true of `EntityInit.ANOMALY`'s generic type, but I still have to check it against the event's signature.

I'm going to add a private static nested class, `ClientSetup`, with a private constructor. It gets a `register(IEventBus)` method that adds its own static `registerRenderers` listener to the mod bus. The constructor calls it only when `FMLEnvironment.dist == Dist.CLIENT`. One alternative is to keep the instance listener and mark the method `@OnlyIn`. That would strip the method from server builds, but it does not stop the mod bus from being given a method reference to it, so it only moves the fragility somewhere else. Another alternative is a separate `@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = MOD)` class. That would put the client wiring in a new file and depend on annotation scanning. I would rather keep the wiring explicit and next to the rest of the constructor, as it is now. A nested class is still its own class file, so it gives the same loading isolation.

`registerAttributes` stays an instance listener and is registered in the same order as before. The entity and sound deferred registers, the `MinecraftForge.EVENT_BUS.register(this)` call and `new DayTracker(modEventBus)` all stay as they are. `resource` does not change, so the model, sound and entity-init callers keep getting `lansania:` locations as they do today. The imports change to match the new code. `EntityRenderers` and `FMLClientSetupEvent` go, and `Dist`, `EntityRenderersEvent` and `FMLEnvironment` come in, all from Forge, which the class already depends on.

Take a dedicated server as a first example. Today the constructor adds `clientSetup` to the bus. The listener sits there unused, and the class still holds the client references. With the change, `FMLEnvironment.dist` is `DEDICATED_SERVER`, the branch is skipped and `ClientSetup` is never loaded. Of the constructor's own listeners, only the attribute listener is on the mod bus.

Now take a client. Today client setup runs `clientSetup`, which enqueues a task that calls `EntityRenderers.m_174036_(ANOMALY, AnomalyRenderer::new)` on the main thread. With the change, the constructor sees `Dist.CLIENT` and adds `ClientSetup::registerRenderers`. When Forge posts `RegisterRenderers`, the listener calls `event.registerEntityRenderer(ANOMALY, AnomalyRenderer::new)` directly. The anomaly type gets the same renderer at a point Forge defines.

The class header comment also has to be rewritten, because "adds two listeners" and "its renderer during client setup" stop being true. It should now say that one listener is always added, and that a client gets a second listener from the nested holder, which runs during renderer registration. The `enqueueWork` comment goes away together with the method it described.

Tests construct the mod through the stubbed `FMLJavaModLoadingContext`. I still have to check which value `FMLEnvironment.dist` holds in that setup. A test should check that constructing the mod on a server distribution never loads `ClientSetup`. On a client, posting the renderer event should register a provider for the `lansania:anomaly` entity type. The existing checks on the registered entity type and on the sound ids should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Mod entry point: Forge runs the constructor once at load, which sets up GeckoLib, adds two
- * listeners to the mod event bus, attaches the entity and sound deferred registers to that bus,
- * and registers this object and a new DayTracker on the game-wide Forge bus. The anomaly entity
- * type is then finished in two later lifecycle events: its attribute set on attribute creation and
- * its renderer during client setup.
+ * Mod entry point: Forge runs the constructor once at load, which sets up GeckoLib, adds the
+ * attribute listener to the mod event bus (plus a renderer listener from the nested ClientSetup
+ * holder on a client only), attaches the entity and sound deferred registers to that bus, and
+ * registers this object and a new DayTracker on the game-wide Forge bus. The anomaly entity type
+ * is then finished in later lifecycle events: its attribute set on attribute creation and, on a
+ * client, its renderer during renderer registration.
  */
 package com.lansania;
 
@@ -13,14 +14,15 @@
 import com.lansania.init.EntityInit;
 import com.lansania.init.SoundInit;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import software.bernie.geckolib.GeckoLib;
 
@@ -37,8 +39,13 @@
         GeckoLib.initialize();
 
         // Register event listeners
-        modEventBus.addListener(this::clientSetup);
         modEventBus.addListener(this::registerAttributes);
+
+        // Client-only wiring lives in ClientSetup, which is only loaded on a client, so a
+        // dedicated server never links any renderer class.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.register(modEventBus);
+        }
 
         // Register deferred registers
         EntityInit.ENTITIES.register(modEventBus);
@@ -51,12 +58,23 @@
         new DayTracker(modEventBus);
     }
 
-    private void clientSetup(final FMLClientSetupEvent event) {
-        // enqueueWork defers the renderer registration to the main thread instead of running it on
-        // the parallel setup thread.
-        event.enqueueWork(() -> {
-            EntityRenderers.m_174036_(EntityInit.ANOMALY.get(), AnomalyRenderer::new);
-        });
+    /**
+     * Holds everything that touches client-only classes. The constructor only reaches it after
+     * checking for a client distribution, so the common class never names a renderer type itself.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientSetup::registerRenderers);
+        }
+
+        private static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
+            // This event fires on the mod bus at the point Forge expects entity renderers, so no
+            // deferral to the main thread is needed.
+            event.registerEntityRenderer(EntityInit.ANOMALY.get(), AnomalyRenderer::new);
+        }
     }
 
     private void registerAttributes(final EntityAttributeCreationEvent event) {
